Applying the category axis settings shifts the y-axis range even when the user has not touched it. The range fields show whole numbers, and those rounded-off numbers are written back as the real bounds, so an axis from 0.2 to 0.9 collapses to 0 to 0 when someone only wants a new colour.

A bound whose field still shows the number it was filled with should stay exactly as the axis has it, while a newly typed number should apply as today. After applying, both fields should show the bounds the axis then has.

The range fields lose information on the way in and nothing makes up for it on the way out. Both getters cast the axis bound to int before putting it in an IntegerTextField, so the user sees a whole number. The apply() method then treats any field that passes isValid() as a request, parses its text and sends the result to setYAxisSize. It has no notion of a field that was merely displayed and never typed into.

The consequence is that every apply moves a fractional axis. With bounds of 0.5 and 99.5 the fields show "0" and "99". A user who opens the panel to pick a tick colour and applies it gets setYAxisSize(plot, 0.0, 99.0), which cuts half a unit off the top. With bounds of 0.2 and 0.9 both fields show "0", and the call becomes setYAxisSize(plot, 0.0, 0.0), a range with no length at all. The comments in both getters already admit that the truncated value is what gets reapplied.

The starting point in apply() is sound, because yFrom and yTo begin as the chart's current bounds and are only overwritten for a valid field. What is missing is a second reason to leave them alone: the field still holds exactly what the panel put there. So I remember the text each field was filled with, in shownFromText and shownToText, and the current bound wins when the text matches. Under that rule the 0.2 to 0.9 axis gets setYAxisSize(plot, 0.2, 0.9), and the 0.5 to 99.5 axis with only the upper field changed to "120" gets setYAxisSize(plot, 0.5, 120.0).

The obvious alternative is to show the fraction in the field. That means moving away from IntegerTextField, whose name and use here both point to whole numbers, and it probably means a new kind of input control with its own validity rules. It would also put long decimals in front of the user whenever the axis has computed its own range. The display is a reasonable simplification; writing it back is the mistake, so I correct the write.

Another option is to compare the typed number with the truncated current bound and keep no state. I reject that because the axis can move after the fields are filled, for instance when auto-range recalculates it. A field showing "12" over an axis now starting at 15.2 would look like a deliberate 12 and drag the axis back. Comparing with the text that was actually shown answers the right question, namely whether the user changed this field.

Remembered text has a trap of its own, which is going stale after an apply. Take a lower bound of -3.7 shown as "-3". The user types "-5" and applies, then types "-3" and applies again. If the remembered text were still "-3", the second request would be ignored and the axis would stay at -5.0. So once everything has been pushed, apply() fills both fields from the axis again and remembers the new texts. The field then stands at "-5", and typing "-3" is recognised as a change and gives -3.0.

That refill has to come after setAutoRange, not straight after setYAxisSize. If the auto-range box is ticked, the axis probably picks its own bounds at that moment, and those are the ones worth showing. Otherwise the fields would keep the numbers the user typed while the axis sat somewhere else, and unticking the box later would keep a range that the fields do not describe. A side effect is that a field left empty, or holding a lone minus sign, shows the current bound again after an apply. That is sensible, since that bound is what apply() keeps in such a case.

I take the remembered text from the field itself after filling it and not from the string handed to it. If the control ever normalises its input, the comparison still works on what the field really holds. The int cast moves into one small helper used by both getters and by the refill, so the display rule stays the same and cannot drift between them. The cast also caps very large bounds: 5000000000.0 shows as "2147483647". Today that capped number would be applied as the bound, while with the comparison in place an untouched field leaves the axis at its true value.

One limit remains and I accept it. Retyping the same digits that are already shown counts as no change, so someone who wants exactly -3 on an axis at -3.7 has to apply a different number first. Tracking keystrokes with a document listener would tell the two cases apart, but typing a digit and deleting it again would then bring back the truncation this is meant to stop. Leaving an untouched axis alone matters more than that rare case.

Whole-number axes behave as they do now: bounds of 0.0 and 100.0 show as "0" and "100" and go back as the same values. A typed number is still parsed with Double.valueOf, and a field failing isValid() still falls back to the current bound. The order of calls on the chart is unchanged, with the bounds first, then orientation and colours, then auto-range. The new reads of the bounds come after all of them.

Nothing outside the class has to adapt. CategoryAxisNode builds this panel through its constructor, whose signature I leave alone, and every new member is private. The description above apply() needs to mention the untouched field and the refill, and the getter comments that describe the truncated value being reapplied would become false, so they change with the behaviour.

A test should pin an axis from 0.2 to 0.9 and check that applying without typing leaves both bounds exactly there. It should then change only the upper field and check that the lower bound keeps its fraction. The third case is the sequence from -3.7 through "-5" to "-3", ending at -3.0, because that is what fails if the remembered text is not refreshed. With auto-range ticked, the fields after an apply should match the truncated bounds of the axis.

@@ -33,6 +33,10 @@
 	private JLabel yAxisLabel = null;
 	private JTextField fromField = null;
 	private JTextField toField = null;
+	// What each range field held when it was last filled from the chart. A field that still holds
+	// this text has not been changed by the user.
+	private String shownFromText = null;
+	private String shownToText = null;
 	private JLabel toLabel = null;
 	private JRadioButton h_RadioButton = null;
 	private JRadioButton v_RadioButton = null;
@@ -55,22 +59,20 @@
 	}
 
 	/**
-	 * A range field left empty or holding only a minus sign keeps the axis's current bound.
-	 * Auto-range is set last, after the explicit bounds.
+	 * A range field that still shows the text it was filled with, is empty or holds only a minus
+	 * sign keeps the axis's current bound, including its fraction.
+	 * Auto-range is set last, after the explicit bounds. The range fields are then filled again
+	 * from the axis.
 	 */
 	@Override
 	public void apply() {
 		AbstractCategoryPanel panel = (AbstractCategoryPanel)getAllChartPanel();
 		CategoryAxisNode node = (CategoryAxisNode)getAbstractNode();
-		// Starting from the chart's current bounds lets a field that fails isValid() leave its end
-		// unchanged. For example, a valid "0" with an invalid upper field and a current upper
-		// bound of 100.0 gives setYAxisSize(plot, 0.0, 100.0).
-		double yFrom = panel.getYLowerBounder(node.getPlotIndex());
-		double yTo = panel.getYUpperBounder(node.getPlotIndex());
-		if (((IntegerTextField) getFromField()).isValid())
-			yFrom = Double.valueOf(getFromField().getText());
-		if (((IntegerTextField) getToField()).isValid())
-			yTo = Double.valueOf(getToField().getText());
+		// Each end falls back to the chart's current bound unless a new number was typed. For
+		// example, an axis from 0.5 to 99.5 shows "0" and "99"; changing only the upper field to
+		// "120" gives setYAxisSize(plot, 0.5, 120.0).
+		double yFrom = getEnteredBound(getFromField(), shownFromText, panel.getYLowerBounder(node.getPlotIndex()));
+		double yTo = getEnteredBound(getToField(), shownToText, panel.getYUpperBounder(node.getPlotIndex()));
 		panel.setYAxisSize(node.getPlotIndex(), yFrom, yTo);
 		// Both orientation flags are sent. Because the two buttons share a ButtonGroup, at most
 		// one of them is true.
@@ -81,6 +83,39 @@
 		panel.getCDCPlot().getDomainAxis().setTickLabelPaint(getXColorComboBox().getSelectedColor());
 		panel.getPlot(node.getPlotIndex()).getRangeAxis().setTickLabelPaint(getYColorComboBox().getSelectedColor());
 		panel.getRangeAxis(node.getPlotIndex()).setAutoRange(getJAutoRangeCheckBox().isSelected());
+		// Auto-range may have moved the bounds, so the fields are filled only now.
+		showCurrentBounds();
+	}
+
+	/**
+	 * Returns the number typed into a range field, or currentBound if the field is not valid or
+	 * still holds shownText. The shown text has lost the fraction of the bound, so it must not be
+	 * written back to the axis.
+	 */
+	private double getEnteredBound(JTextField field, String shownText, double currentBound) {
+		if (!((IntegerTextField) field).isValid() || field.getText().equals(shownText))
+			return currentBound;
+		return Double.valueOf(field.getText());
+	}
+
+	/**
+	 * Fills both range fields from the axis and remembers their texts, so that the next apply()
+	 * compares against what the user sees now.
+	 */
+	private void showCurrentBounds() {
+		AbstractCategoryPanel panel = (AbstractCategoryPanel)getAllChartPanel();
+		CategoryAxisNode node = (CategoryAxisNode)getAbstractNode();
+		getFromField().setText(toFieldText(panel.getYLowerBounder(node.getPlotIndex())));
+		shownFromText = getFromField().getText();
+		getToField().setText(toFieldText(panel.getYUpperBounder(node.getPlotIndex())));
+		shownToText = getToField().getText();
+	}
+
+	/**
+	 * The bound is truncated toward zero for display: -3.7 shows as "-3" and 12.9 as "12".
+	 */
+	private String toFieldText(double bound) {
+		return String.valueOf((int)bound);
 	}
 
 	private JPanel getPanel() {
@@ -130,11 +165,10 @@
 		CategoryAxisNode node = (CategoryAxisNode)getAbstractNode();
 		if(fromField == null){
 			double lowerBounder = panel.getYLowerBounder(node.getPlotIndex());
-			// The bound is truncated toward zero for display: -3.7 shows as "-3" and 12.9 as "12".
-			// If the field is applied unedited and valid, the axis receives the truncated value,
-			// not the original.
-			int iLowerBounder = (int)lowerBounder;
-			fromField = new IntegerTextField(String.valueOf(iLowerBounder), 15);
+			// The field shows a truncated bound. Its text is remembered so that apply() can tell
+			// an untouched field from a typed number and keep the original bound.
+			fromField = new IntegerTextField(toFieldText(lowerBounder), 15);
+			shownFromText = fromField.getText();
 			fromField.setBounds(new Rectangle(115, 11, 121, 22));
 		}
 		return fromField;
@@ -145,10 +179,10 @@
 		CategoryAxisNode node = (CategoryAxisNode)getAbstractNode();
 		if(toField == null){
 			double upperBounder = panel.getYUpperBounder(node.getPlotIndex());
-			// Same truncation as the lower bound: an upper bound of 99.5 is shown and, if left as
-			// is, reapplied as 99.0.
-			int iUpperBounder = (int)upperBounder;
-			toField = new IntegerTextField(String.valueOf(iUpperBounder), 15);
+			// Same as the lower bound: an upper bound of 99.5 is shown as "99" and, if left as is,
+			// stays 99.5 on the axis.
+			toField = new IntegerTextField(toFieldText(upperBounder), 15);
+			shownToText = toField.getText();
 			toField.setBounds(new Rectangle(266, 11, 121, 22));
 		}
 		return toField;
